For Vip users, the trend-alert card draws every alert in the group, however many there are, so a long group becomes a very tall card that pushes the rest of the conversation away. A group with more than five alerts should first show only its first five, followed by a control that says how many more there are. Tapping it should reveal the full list, and tapping it again should fold the list back. The user's choice should last while the same stocks are shown. Groups of five or fewer, and the Civilian layout, should look and behave as they do today.

VipContentView walks the whole of stockTrendAlerts with forEachIndexed and emits one TrendAlertDetailItemView per alert, with a Divider after every item except the last. Nothing limits how many alerts it draws, so the height of the column grows in step with the size of the list. For a group of two that is exactly right. For a long group the card probably fills more than one screen, and it does so inside a chat message, where the reader also wants to reach what comes before and after it.

The cause is simply that the view has no notion of a shortened list. The alerts arrive in order, the loop draws them all, and the only decision inside the loop is whether a divider is due. I want to add one piece of state, whether the list is expanded, and let that decide how many alerts reach the loop.

Truncating the list for good would be the cheapest way to bound the height, but it would take alerts away from users who can see all of them today. Scrolling inside the card is the other obvious choice. However, the card probably sits in a vertically scrolling conversation, and nested vertical scrolling is awkward for the user and needs a fixed maximum height to work at all. Folding keeps every alert one tap away and leaves scrolling to the parent.

I set the threshold at five in a private constant, COLLAPSED_ALERT_COUNT. The number is a judgement about layout and does not come from the data, so I keep it in one place where it is easy to tune. The rule is a strict comparison: a list is foldable only when its size is greater than five. A list of exactly five has nothing to hide and must not get a toggle that does nothing.

With two alerts, the present code emits two items and one divider. The new code computes isFoldable as false, and take(5) on a two-element list returns both elements, so visibleAlerts holds the same two alerts. The divider condition then reduces to the comparison with lastIndex, and the column again has three children. No toggle appears.

With eight alerts, the present code emits eight items and seven dividers, fifteen children in all. Under the new code the folded list draws the first five items, a divider after each of them, and then a toggle reading "展開其餘 3 檔", which makes eleven children. After a tap it draws all eight items, eight dividers and a toggle reading "收合", which makes seventeen. Reading order is untouched, because take keeps the leading elements in their original order.

The divider rule needs care because the last visible item is no longer always the last thing in the column. In a foldable list I want a line between the final item and the toggle, so that the control does not read as part of that stock's comment. The condition therefore becomes isFoldable or index differs from visibleAlerts.lastIndex. It has to compare against the visible list and not the full one, since the loop now runs over the visible list. The column's existing 12dp spacing then applies around the extra divider and the toggle without further work.

For the state itself I prefer rememberSaveable to remember. A plain remember loses the choice when the activity is recreated, and also when a lazy list disposes of an item that scrolls off screen, which is probably how this conversation is displayed. A user who expands a group, scrolls away and comes back should not find it folded again. The value is a single Boolean in a MutableState, which the default saver handles, so no custom saver is needed.

The state also needs a key. If the same position in the composition later shows a different group, an expanded flag from the previous group should not leak into the new one. I key on the stockId values of the alerts, mapped to a list. The standard lists compare by content, so a recomposition with the same stocks keeps the choice even if a new list instance arrives or a comment's wording changes. Keying on the alert list itself would make this depend on how StockTrendAlert implements equality, and I would have to check that first.

One consequence of that key is that a refresh which adds, drops or reorders stocks folds the list again. I accept this, because the user is then looking at a different list. It is also possible for isExpanded to be restored as true for a list that has shrunk to five or fewer. In that case the whole list is drawn and isFoldable is false, so no toggle appears and nothing is hidden.

The toggle is a small private composable that takes isExpanded, hiddenCount and onClick, so it holds no state of its own. It spans the full width, and clickable comes before the padding so that the padded area belongs to the touch target. Naming the number of remaining alerts matters more than a generic label, because otherwise a folded list could be mistaken for a complete one. hiddenCount is the full size minus COLLAPSED_ALERT_COUNT, and it is always at least one, because the toggle is only emitted when the list is foldable.

A list of six hides a single alert behind a control that itself takes up some height, so the saving there is small. I considered folding only when at least two alerts would be hidden, but that makes the rule harder to state and to test for little gain. Tapping an alert is unaffected: each visible item still calls onClickTrendAlert with its own stockTrendAlert, and tapping the toggle calls neither of the card's callbacks.

A few comments become false and have to follow the behaviour. The description at the top says VipContentView lists every alert, and the comment inside the loop explains the old divider rule. The sample block for Civilian users claims to share its divider rule with the Vip list, which now holds only for a list short enough to have no toggle. That block's code stays as it is. I also want a preview with eight neutral sample entries, because the existing Vip preview has only two alerts and can never show the folded state.

A Compose UI test should pin the boundary first: five alerts show five items and no toggle, while six show the first five and a toggle that mentions one more. With eight alerts, it should tap the toggle, find the eighth stock, tap again and find that stock gone. A further case should expand one group, swap in a group with other stock ids and expect it to start folded. Another should pass the same ids in a new list and expect it to stay expanded. A state restoration test should confirm that the expanded choice survives recreation.

@@ -2,7 +2,8 @@
  * Renders a trend-alert group as a rounded dark card with a title row above a list of alerts, laid
  * out differently for the two permission types. TrendAlertDetailContentView passes the group's
  * type to TitleRowView and its alerts to ContentView. ContentView draws nothing for an empty list;
- * otherwise it hands off to VipContentView, which lists every alert with dividers, or
+ * otherwise it hands off to VipContentView, which lists the alerts with dividers and keeps a long
+ * list folded behind a toggle until the user expands it, or
  * FreeContentView, which shows the first alert and then a blurred block of fixed sample alerts
  * covered by an upgrade card. Alert taps pass the tapped item up through onClickTrendAlert, and
  * only UnlockAllButton triggers onClickUpgradeAuthorization. In the free layout the card's height
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -256,6 +258,7 @@
  * 內容排版:
  * 1. 每個 item 用 12dp 垂直間距
  * 2. 每個 item 之間加上分割線
+ * 3. 超過 [COLLAPSED_ALERT_COUNT] 筆時預設收合，只顯示前幾筆，並在最下方提供展開與收合的切換
  *
  * @param stockTrendAlerts 要顯示的資料
  * @param onClickTrendAlert 點擊某個趨勢選股
@@ -267,6 +270,21 @@
     onClickTrendAlert: (StockTrendAlertGroup.StockTrendAlert) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keying on the stock ids folds the list again when a different group takes this place, while
+    // a recomposition with the same stocks keeps the user's choice. The saveable variant also
+    // keeps it when the activity is recreated or a lazy parent disposes of this item.
+    val isExpanded = rememberSaveable(stockTrendAlerts.map { it.stockId }) {
+        mutableStateOf(false)
+    }
+    // A list of exactly COLLAPSED_ALERT_COUNT alerts has nothing to hide, so it gets no toggle.
+    val isFoldable = stockTrendAlerts.size > COLLAPSED_ALERT_COUNT
+    // take returns the whole list when it is shorter than the limit, so short lists are always
+    // shown in full.
+    val visibleAlerts = if (isExpanded.value) {
+        stockTrendAlerts
+    } else {
+        stockTrendAlerts.take(COLLAPSED_ALERT_COUNT)
+    }
     // The 4dp horizontal padding on the whole column insets items and dividers by the same amount.
     // spacedBy(12dp) applies between every child, dividers included, so each divider has 12dp
     // above and below it.
@@ -274,9 +292,10 @@
         modifier = modifier.padding(horizontal = 4.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // A divider follows every item except the last; for three alerts, indices 0 and 1 get one,
-        // giving five children.
-        stockTrendAlerts.forEachIndexed { index, stockTrendAlert ->
+        // Without a toggle, a divider follows every item except the last; for three alerts,
+        // indices 0 and 1 get one, giving five children. With a toggle, the last visible item
+        // gets one too, which separates it from the toggle.
+        visibleAlerts.forEachIndexed { index, stockTrendAlert ->
             TrendAlertDetailItemView(
                 stockTrendAlert = stockTrendAlert,
                 onClickTrendAlert = {
@@ -284,9 +303,9 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             )
-            // lastIndex is size - 1, so comparing against it skips the divider only after the
-            // final item.
-            if (index != stockTrendAlerts.lastIndex) {
+            // The comparison uses the visible list, because its last item is not the last alert
+            // of the group while the list is folded.
+            if (isFoldable || index != visibleAlerts.lastIndex) {
                 // 分割線
                 androidx.compose.material.Divider(
                     modifier = Modifier.fillMaxWidth(),
@@ -294,6 +313,52 @@
                 )
             }
         }
+        if (isFoldable) {
+            ExpandToggleView(
+                isExpanded = isExpanded.value,
+                hiddenCount = stockTrendAlerts.size - COLLAPSED_ALERT_COUNT,
+                onClick = {
+                    isExpanded.value = !isExpanded.value
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * 展開或收合趨勢選股列表
+ *
+ * @param isExpanded 目前是否已展開
+ * @param hiddenCount 收合時被隱藏的趨勢選股數量
+ * @param onClick 點擊展開或收合
+ * @param modifier Modifier
+ */
+@Composable
+private fun ExpandToggleView(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable before padding makes the padded area part of the touch target.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The folded text names the number of hidden alerts, so a shortened list is not mistaken
+        // for a complete one.
+        Text(
+            text = if (isExpanded) "收合" else "展開其餘 $hiddenCount 檔",
+            color = ColorFFC0C0C0,
+            fontSize = 14.textDp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 1.2.em,
+            maxLines = 1
+        )
     }
 }
 
@@ -390,8 +455,8 @@
             .lockedBlurEffect(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The sample items use the same item view and divider rule as the Vip list, so they look
-        // real, but their click handler does nothing.
+        // The sample items use the same item view and divider rule as a Vip list that is short
+        // enough to have no toggle, so they look real, but their click handler does nothing.
         fakeAlertData.forEachIndexed { index, alert ->
             TrendAlertDetailItemView(
                 stockTrendAlert = alert,
@@ -520,6 +585,11 @@
         }
     }
 }
+
+/**
+ * VIP 列表收合時最多顯示的趨勢選股數量
+ */
+private const val COLLAPSED_ALERT_COUNT = 5
 
 /**
  * Three fixed entries sharing one comment string, used only as filler under the blur in the free
@@ -562,6 +632,34 @@
 }
 
 /**
+ * VIP 權限長列表預覽
+ */
+@Preview
+@Composable
+private fun TrendAlertDetailContentViewVipLongListPreview() {
+    // With eight alerts the list starts folded: five items, then a toggle for the other three.
+    PublicFeatureTheme(ThemeType.ChipK) {
+        TrendAlertDetailContentView(
+            permissionType = AiChatPermissionType.Vip,
+            trendAlertGroup = StockTrendAlertGroup(
+                type = StockTrendAlertGroup.Type.StrongObservation,
+                hasClick = true,
+                stockTrendAlerts = List(8) { index ->
+                    StockTrendAlertGroup.StockTrendAlert(
+                        stockId = "000${index + 1}",
+                        stockName = "範例股${index + 1}",
+                        comment = "短線動能強，資金流入。"
+                    )
+                }
+            ),
+            onClickTrendAlert = {},
+            onClickUpgradeAuthorization = {},
+            modifier = Modifier
+        )
+    }
+}
+
+/**
  * 一般權限預覽
  */
 @Preview
